When the item action bar is misused, it fails with exceptions that explain nothing. A layout without the expected stub gives a bare NullPointerException during inflation. Binding a null item does the same. A share, comment or topic tap before bind, with no related topic, or inside a context that is not a FlipboardActivity either fails deep inside helper code or throws a ClassCastException. A topic tap can even add the topic to the user's sections before it crashes. Each of these failures should say what is missing, and a failed tap should have no side effects.

The bar has several entry points that assume an earlier step has happened. onFinishInflate assumes the layout holds a ViewStub with the id for the active variant, either accent or default. bind assumes it gets an item. The three click handlers assume bind has run, and they assume the view's context is a FlipboardActivity. When one of these assumptions fails, the exception that comes out points at a line, not at the cause.

Inflation first. The stub lookup casts findViewById(stubId) to ViewStub and calls inflate() on it right away. findViewById returns null if the layout lacks that id, and also once a stub has already been inflated, because the stub replaces itself. In both cases the result is a NullPointerException with no hint of which variant was expected. Accent mode depends on Experiments.accentColorRes, so the wrong layout is easy to get. I want the lookup to keep the view in a local and check it with instanceof, which covers both null and an unexpected view type. On failure it throws an IllegalStateException that names the stub id, the accent or default variant, and what was found instead ("no view" or the class name). I spell the id name out as a string instead of asking Resources for the entry name, so building the message can't fail in turn.

bind dereferences item at once through item.socialServiceName(). A null item therefore gives a NullPointerException. Worse, this happens after the first block may already have removed the bar as an observer of its old primary item, while hasSocialItem and feedItem still describe that old item. I want the null check to be the very first statement. It throws an IllegalArgumentException and, when the section and its meta are present, adds the section's remoteid to the message so the feed can be identified. Because nothing has changed yet at that point, a rejected bind leaves the bar exactly as it was, still showing and observing its previous item. A null section is still accepted, since bind only stores it. PostItemView calls bind(section, item) with real values, so valid callers see no difference.

The click handlers are where most of the risk is. onShareClicked and onCommentButtonClicked pass feedItem straight to SocialHelper. Before bind, that is null, and the failure happens somewhere inside SocialHelper, far from the cause. All three handlers do (FlipboardActivity) getContext(). A bar inflated with another context, including a wrapper around an activity, gets a ClassCastException that names neither the action nor the context class.

I plan two small private helpers rather than copying checks into each handler. The first returns feedItem or throws an IllegalStateException saying the named action can't be handled before bind. The second returns the context as a FlipboardActivity or throws an IllegalStateException naming the action and the actual context class. Each handler gets a short action label ("share", "comment", "topic" plus the topic title), so the message says which button was tapped. I also considered letting the handlers quietly return. I reject that: a tap that silently does nothing hides a wiring bug, and these states only arise from programming errors, not from user input.

A caller would notice one change. A wrong context now produces an IllegalStateException instead of a ClassCastException. The task asks for failures that say what is missing, and both are unchecked, so nothing that compiles today breaks. The handlers keep their signatures and, when everything is valid, do exactly what they did before with the same arguments.

Order matters in onCommentButtonClicked and even more in onTopicClicked. Today the comment handler records the "commentButtonTapped" hint event before anything that can fail. I move the checks before that event so a tap that can't open comments isn't counted. For valid taps the event still fires once, just before the social card opens.

onTopicClicked is the worst case today. It fires the hint event, builds new Section(topicLink) and reads this.section.meta.remoteid. It may then add the new section to the user's sections, and only after that does it cast the context. A wrong context therefore leaves a topic the user never asked for in their sections, and then crashes. If topicLink is null, the Section constructor gets null. That happens when the bound item's section links gave no related topic, or when bind hasn't set one. If this.section is null, the remoteid read fails with a plain NullPointerException.

I want onTopicClicked to check everything first. It throws if topicLink is null, and the message says whether bind never ran or just found no topic for the bound item. It throws if the origin section or its meta is missing, naming the topic title. It resolves the activity through the helper. Only then does it record the hint event, create the section, build the arguments, add the section if findSection finds none, and start the activity. The successful path keeps the same sequence of Section, Bundle keys, findSection/addSection and createIntent, except that the activity is now resolved at the start instead of just before startActivity.

A concrete example. Suppose the share button is tapped on a bar that was inflated but never bound. Today feedItem is null when it reaches SocialHelper.showShareOptions, and the failure surfaces inside that helper. With the new lines it fails right at the tap with "ItemActionBar cannot handle share before bind has been called", and SocialHelper is never reached. A second example is a topic tap on a bound bar whose context is some plain non-activity Context. Today the hint event fires, the topic section may be added to the user, and then a ClassCastException follows. With the new lines the message reads "ItemActionBar cannot handle topic <title>: its context is <class name>, not a FlipboardActivity". No event is recorded and the user's sections stay untouched.

Some edge cases I'm leaving alone. onAttachedToWindow and onDetachedFromWindow only touch feedItem when hasSocialItem is true, and that flag is set only inside bind after feedItem is assigned, so they are already safe. updateButtons already skips everything while configService is null. The user manager on FlipboardManager is probably always present once the app runs, so I don't add a check for it here. getPrimaryItem probably never returns null for a bound item, and guarding it would be speculation.

Comments have to follow the code. The class header gains a sentence describing the misuse failures. The onShareClicked comment that says all three handlers cast the context becomes a statement that they check for a FlipboardActivity before acting. The onTopicClicked comment that said it "relies on the topicLink set by bind" is replaced by one that explains why everything is checked first. The new comment in onFinishInflate explains the two ways the stub lookup can come back empty.

A test should pin down the messages and the absence of side effects. bind with a null item should throw IllegalArgumentException and leave the earlier item bound. share and comment taps before bind should throw IllegalStateException naming the action. A topic tap with no related topic should throw without adding any section. A topic tap from a non-FlipboardActivity context should throw without recording the hint event or calling addSection. Inflating a layout without the stub for the active variant should throw with that stub's name. SectionFragmentTest already collects the bars of a fragment, so it is probably a good place to check that bars bound normally still respond to taps as before.

@@ -5,7 +5,9 @@
  * summary of comment, like and share counts. While attached to a window, the bar observes the
  * item's primary item and rewrites the summary whenever its commentary changes; the observer is
  * added on attach or bind and removed on detach or rebind. Styling depends on the inverted flag
- * and on whether an accent color experiment is active.
+ * and on whether an accent color experiment is active. Misuse fails with a message naming what
+ * is missing: a layout without the expected stub, a bind without an item, or a click that arrives
+ * before bind, without a related topic or outside a FlipboardActivity.
  */
 package flipboard.gui.section;
 
@@ -87,8 +89,18 @@
         super.onFinishInflate();
         // The stub must be inflated before injection, or the required view lookups would not find
         // the buttons. The accent stub is chosen when an accent color experiment is set.
-        int stubId = Experiments.accentColorRes != 0 ? R.id.item_action_bar_stub_accent : R.id.item_action_bar_stub;
-        ((ViewStub) findViewById(stubId)).inflate();
+        boolean accent = Experiments.accentColorRes != 0;
+        int stubId = accent ? R.id.item_action_bar_stub_accent : R.id.item_action_bar_stub;
+        View stub = findViewById(stubId);
+        // findViewById returns null once a stub has been inflated, and a layout may lack the stub
+        // for the active variant; either way the buttons injected below would be missing.
+        if (!(stub instanceof ViewStub)) {
+            String stubName = accent ? "item_action_bar_stub_accent" : "item_action_bar_stub";
+            throw new IllegalStateException("ItemActionBar needs a ViewStub with id " + stubName
+                    + " for the " + (accent ? "accent" : "default") + " layout, but found "
+                    + (stub == null ? "no view" : stub.getClass().getName()));
+        }
+        ((ViewStub) stub).inflate();
         ButterKnife.inject(this);
     }
 
@@ -104,6 +116,12 @@
     }
 
     public final void bind(Section section, FeedItem item) {
+        // Rejected before any state changes, so a failed bind leaves the bar showing and observing
+        // its previous item.
+        if (item == null) {
+            throw new IllegalArgumentException("ItemActionBar.bind needs a feed item"
+                    + (section != null && section.meta != null ? " (section " + section.meta.remoteid + ")" : ""));
+        }
         // A bar rebound while attached stops observing its old item; the new one is observed below.
         if (hasSocialItem && isAttachedToWindow()) {
             feedItem.getPrimaryItem().removeObserver(this);
@@ -300,20 +318,34 @@
     }
 
     public void onShareClicked() {
-        // The share, comment and topic handlers all cast the context to FlipboardActivity.
-        FlipboardActivity activity = (FlipboardActivity) getContext();
-        SocialHelper.showShareOptions(feedItem, section, activity);
+        // The share, comment and topic handlers all need a FlipboardActivity context and check it,
+        // with what else they need, before doing anything.
+        FeedItem item = requireBoundItem("share");
+        FlipboardActivity activity = requireActivity("share");
+        SocialHelper.showShareOptions(item, section, activity);
     }
 
     public final void onCommentButtonClicked() {
+        // Checked before the hint event so a tap that cannot open comments is not counted.
+        FeedItem item = requireBoundItem("comment");
+        FlipboardActivity activity = requireActivity("comment");
         HintManager.instance.onEvent("commentButtonTapped");
-        FlipboardActivity activity = (FlipboardActivity) getContext();
-        SocialHelper.openSocialCardActivity(feedItem, section, activity, UsageEvent$SocialCardNavFrom.layout_button);
+        SocialHelper.openSocialCardActivity(item, section, activity, UsageEvent$SocialCardNavFrom.layout_button);
     }
 
     public final void onTopicClicked() {
+        // Everything is checked before the hint event and before the topic section is added to the
+        // user's sections, so a tap that cannot open the topic leaves no trace.
+        if (topicLink == null) {
+            throw new IllegalStateException("ItemActionBar topic tapped, but no related topic is set"
+                    + (feedItem == null ? " because bind has not been called" : " for the bound item"));
+        }
+        if (this.section == null || this.section.meta == null) {
+            throw new IllegalStateException("ItemActionBar topic " + topicLink.title
+                    + " tapped, but no origin section was bound");
+        }
+        FlipboardActivity activity = requireActivity("topic " + topicLink.title);
         HintManager.instance.onEvent("topicButtonTapped");
-        // Relies on the topicLink set by bind; the topic label is shown only when one was found.
         Section section = new Section(topicLink);
         Bundle args = new Bundle();
         args.putString("source", UsageEvent$SectionNavFrom.topic_tag.name());
@@ -323,7 +355,30 @@
         if (FlipboardManager.instance.user.findSection(section.meta.remoteid) == null) {
             FlipboardManager.instance.user.addSection(section);
         }
-        FlipboardActivity activity = (FlipboardActivity) getContext();
         activity.startActivity(section.createIntent(activity, args));
     }
+
+    /**
+     * Returns the bound item, or throws when a click handler for the named action runs before
+     * bind.
+     */
+    private FeedItem requireBoundItem(String action) {
+        if (feedItem == null) {
+            throw new IllegalStateException("ItemActionBar cannot handle " + action + " before bind has been called");
+        }
+        return feedItem;
+    }
+
+    /**
+     * Returns the context as a FlipboardActivity, or throws naming the action and the actual
+     * context class, since the handlers can only start screens from a FlipboardActivity.
+     */
+    private FlipboardActivity requireActivity(String action) {
+        Context context = getContext();
+        if (!(context instanceof FlipboardActivity)) {
+            throw new IllegalStateException("ItemActionBar cannot handle " + action + ": its context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not a FlipboardActivity");
+        }
+        return (FlipboardActivity) context;
+    }
 }
